The cite bar task that brings a chip into view gives up silently when the scroll view or the chip has no width yet. A chip added while the bar is hidden or not laid out is therefore never scrolled to, even once the bar appears. If a layout is still due on the chip container, the task works from positions that are about to change. The chip should end up in view in both situations, with the scroll happening once sizes are settled. A chip removed in the meantime must still be ignored, and the other kinds must behave as they do now.

Kind 1 of this runnable has one job, which is to make the payload chip visible inside the cite bar's scroll view. It checks that the chip's parent is still the chip container, works out the visible width from the scroll view's width minus its left and right padding, and goes on only if that width and the chip's own width are both above zero. When either is zero the condition is false, nothing else happens, and the request is lost. The comment there says a zero width means no measured size yet, so the code recognises a temporary state and treats it as final.

A view has zero width before its first layout, and a hidden parent can postpone that layout for a long time. With a visible width of 300 and a freshly added chip of width 0, the present condition fails and the run ends. If the bar is laid out a moment later and the chip then spans 350 to 450, nobody asks again, and the chip sits outside a viewport that shows 0 to 300.

There is a second gap in the same condition. Non-zero widths show that a layout happened once, not that it is current. Say the chip spans 350 to 450 from an earlier pass and a 200-wide chip has just been inserted ahead of it. Both widths are positive, so the present code carries on and reads the scroll position against bounds that the next layout moves to roughly 550 to 650. Whatever it aims at then, it aims at the old place.

So the question to ask is which view, if any, still has to be laid out before the chip's position can be trusted. I put that in one small helper that returns the view to wait for, or null when everything is settled. A visible width of zero or less returns the scroll view, a chip without width returns the chip, and a container with a layout requested returns the container. In the first example it returns the chip, in the second the container, and with both widths positive and no layout due it returns null and the existing scroll computation runs as before.

It matters which view is returned. A layout listener fires on the view whose layout actually runs, and a parent that is laid out again does not always lay out its children. If only the scroll view lacks a width, the chip may already have one and may see no layout of its own, so listening on the chip could wait forever. Likewise, when the container is due for a layout, a chip whose bounds turn out the same may report nothing, while the container that requested the layout does report.

For the waiting itself I register an OnLayoutChangeListener that removes itself on its first call and posts this same runnable again. Reusing the runnable means that the parent check and the size check are both repeated against fresh state, so there is no second copy of the logic to keep in step. Removing the listener inside its own callback is safe, because the platform iterates over a copy of its listener list.

I could scroll directly from the listener, but I prefer not to. The callback arrives while a layout pass is still under way, and for the chip or the container it comes before the enclosing scroll view has finished its own layout. Posting lets the pass complete first. The other obvious route, simply posting again whenever a width is zero, would spin on the main thread for as long as the bar stays hidden. Waiting for a layout costs nothing until one occurs.

Removal during the wait needs no new handling. If the chip leaves the container and the listener sits on the scroll view or the container, the next layout posts the task, the parent comparison fails and the run ends. If the listener sits on the removed chip itself, it lives only as long as that chip does. The waiting view does hold the runnable, and through it the bar and the chip, so I state that in the class comment, as it is a new lifetime.

A chip that really lays out at zero width is the odd case. Each run then registers one listener again and waits for another layout. It requests no layout itself, so this is not a loop, only one short check per layout pass. Two different chips waiting at once each get their run after the layout, and I leave their order to the platform. If callers depend on a strict last-request-wins rule, that still has to be checked.

One difference is noticeable to a caller: when a layout is due on the container, the scroll now starts after that layout instead of immediately. That is the point of the second half of the change, since the earlier start used positions about to become invalid. The default branch stays exactly as it is. The program builds kind 12 with a continuation and a throwable, and that construction still compiles and still resumes the continuation with the failure. Both constructors and the public fields keep their form.

Several comments become incomplete or false once the task can run more than once. The file header describes kind 1 as a plain scroll, the comment on the parent check speaks only of removal before the run, and the zero-width comment says no target is computed and leaves it there. I bring those in line and document on run() that kind 1 may return without scrolling and be posted again.

A test should pin down four things with real views: a chip with zero width is scrolled to after its first layout, a hidden bar scrolls once it is shown, a chip shifted by a pending layout is brought into view at its new position, and a chip removed while waiting causes no scroll. It should also check that a chip with settled sizes and no layout due scrolls within the first run, without a listener being attached.

@@ -1,7 +1,8 @@
 /*
  * run() branches on kind. Kind 0 opens the memory sheet on a ClawSettingsActivity2 target. Kind 1
- * scrolls a SlidesCiteBar's scroll view so that the payload chip is in view. Any other kind
- * resumes the payload continuation with a failure wrapping the Throwable target. The two
+ * scrolls a SlidesCiteBar's scroll view so that the payload chip is in view, and when the sizes it
+ * needs are missing or out of date it runs again after the next layout. Any other kind resumes the
+ * payload continuation with a failure wrapping the Throwable target. The two
  * constructors store the same three values, taking them in opposite orders.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 /**
  * Several small tasks share this one Runnable, chosen by kind (kinds 2 to 11, which no file
  * constructs, are in DispatchRunnable5LibraryCopy.java, out of the build). What target and payload hold
- * depends on the kind.
+ * depends on the kind. A kind 1 task waiting for a layout is held by the view it waits on, and keeps
+ * its own target and payload reachable until then.
  */
 public final class DispatchRunnable5 implements Runnable {
    
@@ -49,6 +51,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Kinds other than 1 finish in a single run. Kind 1 may end a run without scrolling and have
+     * itself posted again, as often as it takes until the chip can be placed or has left the chip
+     * container.
+     */
     @Override
     public final void run() {
         int i2 = this.kind;
@@ -61,13 +68,17 @@
                 ViewParent parent = ((View) this.payload).getParent();
                 SlidesCiteBar slidesCiteBar = (SlidesCiteBar) this.target;
                 // Nothing happens unless the payload view is still a direct child of the chip
-                // container, so a chip removed before this runs is skipped.
+                // container, so a chip removed before this runs, or while it waits for a layout,
+                // is skipped.
                 if (parent == slidesCiteBar.chipContainer) {
                     int visibleWidth = slidesCiteBar.scrollView.getWidth() - slidesCiteBar.scrollView.getPaddingLeft() - slidesCiteBar.scrollView.getPaddingRight();
                     View view = (View) this.payload;
-                    // A zero width means the scroll view or chip has no measured size yet, so no
-                    // target is computed.
-                    if (visibleWidth > 0 && view.getWidth() > 0) {
+                    // No target is computed from a missing or outdated size. The task waits for the
+                    // layout that settles it instead.
+                    View awaited = findViewAwaitingLayout(slidesCiteBar.scrollView, visibleWidth, view, parent);
+                    if (awaited != null) {
+                        runAgainAfterLayout(awaited);
+                    } else {
                         int scrollX = slidesCiteBar.scrollView.getScrollX();
                         int left;
                         // A chip at least as wide as the viewport, or one starting left of the
@@ -104,4 +115,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view whose next layout has to finish before the chip's position can be trusted,
+     * or null when all sizes are known and no layout is due.
+     */
+    private static View findViewAwaitingLayout(View scrollView, int visibleWidth, View chip, ViewParent chipParent) {
+        if (visibleWidth <= 0) {
+            return scrollView;
+        }
+        if (chip.getWidth() <= 0) {
+            return chip;
+        }
+        // The chip has bounds from an earlier pass, but a layout is due that may move it. The
+        // container is the one to wait for, since a chip whose bounds stay the same may not
+        // report a layout at all.
+        return chipParent.isLayoutRequested() ? (View) chipParent : null;
+    }
+
+    /**
+     * Posts this task again after the next layout of the given view. The listener serves one
+     * layout only, and run() repeats all its checks.
+     */
+    private void runAgainAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because the surrounding layout pass is not over.
+                v.post(DispatchRunnable5.this);
+            }
+        });
+    }
 }
